A client can start periodic repository updates with scheduleRepositoryUpdateHandler, but nothing can stop them again. Once started, the thread keeps handing the repository to the handler for the life of the JVM, even after engine shutdown has announced the node down. A client that wants to pause its updates, or switch them off on termination, has no clean way to do it. I want a way to cancel scheduled updates and to ask whether updates are scheduled. Scheduling again after a cancel should work. Engine shutdown should stop the updates before the termination hook runs.

Today the periodic update runs in `RepositoryUpdateThread`, a daemon thread with an endless `for (;;)` loop. Each pass sleeps `millis` and then calls `handler.update(clientRepository)`. An `InterruptedException` only restarts the wait, and any other exception is printed once and then swallowed. There is no exit from the loop at all. The only things a caller can do are set the handler and period through `scheduleRepositoryUpdateHandler`. That method creates the thread on first use and afterwards only rewrites the two volatile fields. Because a `Thread` can be started only once, the code can never stop the thread and reuse it.

That leaves two gaps. First, a client cannot turn its updates off. Setting the handler to null does not help: it only makes every pass throw a `NullPointerException` that is caught, and the thread keeps waking up. Second, `engineShutdown` runs `clientTermination` and announces the node down, yet the update thread keeps calling the handler against the repository of a node that has just said it is down. Being a daemon only means it does not hold the JVM open. It does not mean it stops when the client terminates.

I want a cancellation flag on the thread itself, a public method to cancel, and a query for whether updates are scheduled. I could instead keep one thread and park it with a "paused" flag. But the existing design already treats the thread as disposable: it is created lazily and the handler and period are swapped in place. Ending the thread and building a fresh one on the next schedule is simpler, and it does not leave an idle thread sleeping forever. So `RepositoryUpdateThread` gets a `volatile boolean cancelled`, and the loop becomes `while (!cancelled)`.

The interrupt handling then gets a real job. `cancelRepositoryUpdateHandler` sets `cancelled` and interrupts the thread, so a long sleep ends at once. The catch block still just falls through, and the `while` test ends the loop. A cancel can also land between the end of the sleep and the update call without the interrupt ending the sleep, so after `sleep(millis)` the loop checks `cancelled` again and breaks before calling the handler. If the cancel arrives while `handler.update` is already running, that update finishes and the loop ends on the next test. The handler may, however, see the thread's interrupt flag set. I accept that, because any interrupt of this thread already had that effect. The comment about interrupts in `run` is no longer true as written, so it has to say that an interrupt restarts the wait unless the thread has been cancelled.

`scheduleRepositoryUpdateHandler` now creates a new thread when the field is null or the current thread is cancelled. Otherwise it keeps its behaviour: set `millis` and `handler`, and start the thread if it is not alive. A freshly built thread is never alive, so it is started. For a live, uncancelled thread, a second schedule still just changes the fields in place, exactly as before.

I make the schedule and cancel methods `synchronized` on the stub. Two concurrent schedule calls today could each see a null field and build two threads, and adding cancel makes such interleavings more likely. Locking the stub is cheap here, because both methods do only a few field writes. The field is still volatile, so `isRepositoryUpdateScheduled` can read it without the lock.

`cancelRepositoryUpdateHandler` returns a boolean: true if it cancelled a thread that had not been cancelled already, false if nothing was scheduled or it was already cancelled. That makes a second cancel harmless and lets a caller tell whether anything was stopped. `isRepositoryUpdateScheduled` reports true only for a thread that exists, is not cancelled and is alive. An old cancelled thread that is still finishing its last update therefore does not count as scheduled.

In `engineShutdown` the cancel goes first, ahead of `clientTermination` and the down announcement. A subclass's termination hook can then tear things down without the update handler touching the repository at the same time. The method stays `final`, so every subclass gets this order. Its javadoc needs to describe the new first step, and the class header comment needs to say that shutdown stops the periodic updates and that the updates can be cancelled. Both would otherwise be incomplete.

An example with the present lines: scheduling with 1000 ms at time zero gives updates at about 1000, 2000, 3000 ms and so on, with no end. A client that wants them off at 2500 ms can do nothing. With the new lines, cancelling at 2500 ms interrupts the sleep that would have ended at 3000. The loop exits, so there are exactly two updates, and `isRepositoryUpdateScheduled` returns false once the cancel is made. If the client then schedules again with 500 ms at 4000 ms, a new thread named from the service name, like the old one, starts, and its first update comes at about 4500 ms.

Another case: the node shuts down while updates run every 60000 ms. Today the thread wakes up a minute later and hands the repository to the handler after the down announcement. With the change, `engineShutdown` cancels first, the sleeping thread is interrupted and ends, and then the termination hook and announcement follow.

Edge cases I keep in mind: cancel before any schedule returns false and does nothing. Cancel twice returns true and then false. Rescheduling while a cancelled thread is still inside `handler.update` can briefly leave two threads, but the old one runs no further update. A handler that throws is still printed once per thread, and a new thread after a cancel prints its own first exception again. No existing caller of `scheduleRepositoryUpdateHandler` changes behaviour unless it cancels, apart from the shutdown path.

A test should pin down several things: no update happens after cancel returns, even with a long period; rescheduling after a cancel starts updates again at the new period; cancel returns false when nothing is scheduled and on a second call; `isRepositoryUpdateScheduled` follows schedule and cancel; and `engineShutdown` leaves no update scheduled before `clientTermination` runs. The last point can be checked from a subclass that overrides `clientTermination` and asks `isRepositoryUpdateScheduled`.

@@ -3,9 +3,10 @@
  * hook. The constructor builds the pieces in a fixed order: log and report target, front-end
  * status, download settings, data repository with a heartbeat observer, an alarm monitor for
  * front-end clients only, and the DAQ user. It then counts an activation and registers for engine
- * shutdown, which later counts a termination and announces the node down. Static counters shared
- * by every instance feed reportStatistics. An optional daemon thread can hand the repository to an
- * update handler at a fixed period.
+ * shutdown, which later stops any periodic repository updates, counts a termination and announces
+ * the node down. Static counters shared by every instance feed reportStatistics. An optional
+ * daemon thread can hand the repository to an update handler at a fixed period until it is
+ * cancelled.
  */
 package gov.velvetro.controls.daq.oac;
 
@@ -77,13 +78,17 @@
     private FrontEndStatus feStatus = null;
 
     /**
-     * Sleeps millis, then passes this stub's repository to handler.update, and repeats forever.
-     * The fields are volatile so that scheduleRepositoryUpdateHandler can swap them while the
-     * thread runs.
+     * Sleeps millis, then passes this stub's repository to handler.update, and repeats until it is
+     * cancelled. The fields are volatile so that scheduleRepositoryUpdateHandler and
+     * cancelRepositoryUpdateHandler can change them while the thread runs.
      */
     class RepositoryUpdateThread extends Thread {
         volatile OpenAccessClientDataRepositoryUpdate handler;
         volatile long millis;
+        /**
+         * Once set, the thread makes no further update and ends; it is never cleared again.
+         */
+        volatile boolean cancelled = false;
         boolean printException = true;
 
         RepositoryUpdateThread() {
@@ -95,14 +100,18 @@
         }
 
         public void run() {
-            for (;;) {
+            while (!cancelled) {
                 try {
                     // The sleep comes before each update, so the first update arrives one full
-                    // period after start; an interrupt skips that update and waits again.
+                    // period after start; an interrupt skips that update and waits again unless
+                    // the thread has been cancelled.
                     sleep(millis);
+                    // A cancel that lands just as the sleep ends still stops this update.
+                    if (cancelled)
+                        break;
                     handler.update(clientRepository);
                 } catch (InterruptedException xint) {
-                    // interruption just restarts the wait
+                    // interruption restarts the wait, or ends the loop once cancelled
                 } catch (Exception x) {
                     // Only the first exception of this thread is printed; later ones are swallowed
                     // and the loop goes on.
@@ -117,7 +126,8 @@
     }
 
     /**
-     * Created on the first scheduleRepositoryUpdateHandler call and reused after that.
+     * Created on the first scheduleRepositoryUpdateHandler call and reused after that; replaced by
+     * a new thread when scheduling follows a cancel.
      */
     private volatile RepositoryUpdateThread repositoryUpdateThread = null;
 
@@ -171,10 +181,12 @@
 
     /**
      * Handler and period are set before the thread starts, so its first loop already has both; a
-     * later call changes them in place.
-     */
-    public void scheduleRepositoryUpdateHandler(long millis, OpenAccessClientDataRepositoryUpdate handler) {
-        if (repositoryUpdateThread == null)
+     * later call changes them in place. After a cancel, the next call starts a fresh thread, whose
+     * first update again comes one full period after the call.
+     */
+    public synchronized void scheduleRepositoryUpdateHandler(long millis, OpenAccessClientDataRepositoryUpdate handler) {
+        // A cancelled thread cannot be restarted, so it is replaced.
+        if (repositoryUpdateThread == null || repositoryUpdateThread.cancelled)
             repositoryUpdateThread = new RepositoryUpdateThread();
 
         repositoryUpdateThread.millis = millis;
@@ -183,6 +195,30 @@
         // A Thread can be started only once, so later calls only update the fields.
         if (!repositoryUpdateThread.isAlive())
             repositoryUpdateThread.start();
+    }
+
+    /**
+     * Stops the periodic repository updates, if any are scheduled. The thread is interrupted so a
+     * pending wait ends at once; an update already running finishes, and no further update is
+     * made. Returns true if a scheduled update thread was cancelled, false if nothing was
+     * scheduled or it was already cancelled.
+     */
+    public synchronized boolean cancelRepositoryUpdateHandler() {
+        RepositoryUpdateThread thread = repositoryUpdateThread;
+        if (thread == null || thread.cancelled)
+            return false;
+
+        thread.cancelled = true;
+        thread.interrupt();
+        return true;
+    }
+
+    /**
+     * True while an update thread exists, has not been cancelled and is running.
+     */
+    public boolean isRepositoryUpdateScheduled() {
+        RepositoryUpdateThread thread = repositoryUpdateThread;
+        return thread != null && !thread.cancelled && thread.isAlive();
     }
 
     /**
@@ -542,9 +578,11 @@
     }
 
     /**
-     * final, so every subclass runs its termination hook and the down announcement in this order.
+     * final, so every subclass gets the same order: periodic repository updates are cancelled,
+     * then the termination hook runs and the down announcement is made.
      */
     public final void engineShutdown(String reason) {
+        cancelRepositoryUpdateHandler();
         clientTermination();
         client.getPseudoAcnetNodeInfo().nodeAnnouncement(AcnetNodeInfo.FE_ANNOUNCING_DOWN);
     }
